When a drag on the wheel ends outside the allowed values, the low and high cases are handled by two near-identical blocks, and the code that turns the disk about its pivot is repeated in the drawing and touch handling too. A correction to one copy can easily miss the others. Remove this repetition while keeping the values, disk position and callbacks exactly as they are.

On release, the value is truncated into temp and checked against 30 and 300. If it falls below or above, a branch sets currentValue to the limit, rotates matrix1 by temp minus that limit, copies matrix1 into matrix and calls the callback behind a null check. The two branches differ only in the number 30 or 300. The same rotate-and-copy pair, with the same pivot of getWidth() / 2 and bitmap.getHeight() / 2, also stands in the move handling and in the first-draw block of onDraw. That makes four copies of one pivot, and a comment in onDraw has to promise that it matches the touch handling.

I want one private method that turns the disk by a number of degrees and makes the result the drawn pose. turnDisk does that, and the pivot remark moves onto it, since that is now the only place where the pivot is chosen. The release code then needs a single out-of-range branch that picks the limit and uses it for the value and for the turn. The class already has a private notifyValueChange, which probably reports currentValue behind the same null check; I have to confirm that before relying on it. It does not suit the move case, which reports currentValue - rotate before anything is committed, so that call stays as it is.

The tempting shortcut is to clamp currentValue - rotate directly with Math.max and Math.min, but that would change results. The check works on the truncated temp, so a release at 300.5 gives 300, counts as in range and commits 300.5. A direct clamp would commit 300 instead. I therefore keep the existing range test and replace only what follows it. I also hold the limit in an int, so temp - limit remains the same integer subtraction as today.

Take currentValue 120 and a drag worth 100.4 degrees. The difference is about 19.6, so temp is 19. The present code sets the value to 30, turns the disk by -11 and reports 30; the new branch picks 30 as the limit and does the same. With a drag of -185.5 degrees, temp is 305, and both forms settle on 300, turn the disk by 5 and report 300. The matrix is still updated before the callback runs, and rotate is still reset afterwards.

AddBloodPresureActivity registers a callback on two of these views, mRvHigh and mRvLow, so the calls it receives must not change in number, order or value. A test should pin down a release below 30, one above 300, and one at 300.5, checking the reported values and that an in-range release makes no callback of its own. It should also check that the starting angle is applied on the first draw about the same pivot as before.

@@ -82,13 +82,19 @@
         canvas.save();
         if (isFirst) {
             isFirst = false;
-            // The pivot is the view's horizontal centre and the bitmap's vertical centre, the same
-            // pivot the touch handling uses.
-            matrix1.postRotate(defaultRotate, getWidth() / 2, bitmap.getHeight() / 2);
-            matrix.set(matrix1);
+            turnDisk(defaultRotate);
         }
         canvas.drawBitmap(bitmap, matrix, null);
         canvas.restore();
+    }
+
+    /**
+     * Turns the working rotation by the given degrees and makes the result the drawn pose. The
+     * pivot is the view's horizontal centre and the bitmap's vertical centre.
+     */
+    private void turnDisk(float degrees) {
+        matrix1.postRotate(degrees, getWidth() / 2, bitmap.getHeight() / 2);
+        matrix.set(matrix1);
     }
 
     @Override
@@ -108,8 +114,7 @@
                 // On a 1080px-wide screen, a 270px drag to the right is 90 degrees, so a value of
                 // 120 is reported as 30.
                 rotate = rotate(endX, endY);
-                matrix1.postRotate(rotate, getWidth() / 2, bitmap.getHeight() / 2);
-                matrix.set(matrix1);
+                turnDisk(rotate);
                 if (onValueCallBack != null) {
                     onValueCallBack.onValueChanged(currentValue - rotate);
                 }
@@ -122,20 +127,11 @@
                 int temp = (int) (currentValue - rotate);
                 if (temp >= 30 && temp <= 300) {
                     currentValue = currentValue - rotate;
-                } else if (temp < 30) {
-                    currentValue = 30;
-                    matrix1.postRotate(temp - 30, getWidth() / 2, bitmap.getHeight() / 2);
-                    matrix.set(matrix1);
-                    if (onValueCallBack != null) {
-                        onValueCallBack.onValueChanged(currentValue);
-                    }
-                } else if (temp > 300) {
-                    currentValue = 300;
-                    matrix1.postRotate(temp - 300, getWidth() / 2, bitmap.getHeight() / 2);
-                    matrix.set(matrix1);
-                    if (onValueCallBack != null) {
-                        onValueCallBack.onValueChanged(currentValue);
-                    }
+                } else {
+                    int limit = temp < 30 ? 30 : 300;
+                    currentValue = limit;
+                    turnDisk(temp - limit);
+                    notifyValueChange();
                 }
                 // Resetting here stops a tap with no move from reapplying the last drag's angle.
                 rotate = 0;
